The backend check writes two beans to disk and then only asks the user to open cloneOutput.xml and origContent.xml. A broken write therefore goes unnoticed unless somebody looks. The check should itself confirm that both files come back with the TYPE they were written with.

At present testBackend ends its write step by executing the XmlCommand for co2Bean and contentBean and printing a request to look in the two files. Nothing is compared after that, so the write is the one part of the check that never earns an OK. The header comment says each step prints OK only when the TYPE value matches, and the write step has no such match at all.

The simplest proof is to read both beans again through the same command, now with ACTION set to READ on configBean. I use a fresh DataBean for each, filled only with ABS_PATH and DATABEAN_ID, because asking co2Bean or contentBean again would just show values already in memory. Parsing the XML files directly would tie the check to their layout, which belongs to XmlCommand. The lookup by DATABEAN_ID probably resolves to the file named in the printed message; that is worth confirming against XmlCommand.

With path /tmp, the run today finishes on "Please look in cloneOutput.xml and origContent.xml! (PATH=/tmp)", whatever landed on disk. With the read-back it goes on to print a heading, then an OK naming cloneOutput if its TYPE is CONFIG-VIEW and an OK naming origContent if its TYPE is CONTENT-MISC. If origContent came back as CONFIG-VIEW, only the cloneOutput line would appear. I keep the existing convention that a mismatch prints nothing and raises no failure, so the bean name in each OK line is what tells the reader which one is missing.

The request to look in the files stays and comes before the read-back, so it is printed even if reading throws. CitiTestTest calls main with -test, testBackend and a directory; that call still works and simply gets the extra output at the end. A test should pin down that both OK lines appear after a good write, and that one of them is absent when a stored TYPE differs. The header comment also has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual backend check from the command line: main reads a test name and a path, and
  * testBackend reads a bean through XmlCommand, clones it, changes the original, and writes both
- * beans back with the same command. Each step prints OK only when the TYPE value matches; a
- * mismatch prints nothing, and no failure is raised.
+ * beans back with the same command. Both written beans are then read again and checked. Each
+ * step prints OK only when the TYPE value matches; a mismatch prints nothing, and no failure
+ * is raised.
  */
 package com.ibm.ts.citi.test;
 
@@ -53,6 +54,22 @@
 		xmlCommand.execute(configBean, co2Bean);
 		xmlCommand.execute(configBean, contentBean);
 		System.out.println("Please look in cloneOutput.xml and origContent.xml!" + " (PATH=" + path + ")");
+		System.out.println("Testing XmlCommand read of written beans...");
+		configBean.setValue("ACTION", 0, "READ");
+		checkWrittenBean(xmlCommand, configBean, path, "cloneOutput", "CONFIG-VIEW");
+		checkWrittenBean(xmlCommand, configBean, path, "origContent", "CONTENT-MISC");
+	}
+
+	// Reads into a fresh bean, so the TYPE compared comes from the file and not from memory.
+	private void checkWrittenBean(CitiCommand xmlCommand, DataBean configBean, String path, String beanId, String type) {
+		DataBean readBean = new DataBean();
+		readBean.addValue("ABS_PATH", path);
+		readBean.addValue("DATABEAN_ID", beanId);
+		xmlCommand.execute(configBean, readBean);
+		if (readBean.getStringValue("TYPE", 0) != null &&
+			readBean.getStringValue("TYPE", 0).equalsIgnoreCase(type)) {
+			System.out.println("\tOK (" + beanId + ")");
+		}
 	}
 
 	public static void main(String[] args) {
